The finished NIHSS test always lists every option of every question, so a reader who only wants the recorded answers has to scroll past all the options that were not picked. Let the reader tap a question to shrink its row to the picked answer, and tap again to bring the other options back. A small arrow should show which way a row will go. Rows start fully open, as today, and keep their state while scrolling. A question with no picked answer, or with only one option, should not shrink. Loading a new result opens every row again.

The history list shows one question per row, and bind always ends the same way: it empties radio_group_answers and calls setRadioButtons, which walks the whole answers list and makes a RadioButton for each entry. Nothing in that path can show less than everything. The picked option is marked, but it sits among all the others, and on a finished test those others are mostly noise once the reader has seen the scale.

Take a question with four options where the second is picked. Today its row holds four radio buttons whatever the reader does, and tapping the question text does nothing here. With the change the row still opens with four. A tap on the question leaves one button, the picked one, and a second tap gives back all four in their recorded order, because the short form is only a filter on isChosen over the same list.

I keep the open form as the starting point. The screen exists to show the test as it was filled in, and TestNihssActivity only creates the adapter and hands it data.testResultItem through update. Starting folded would change what that screen shows without anyone touching it. Folding as something the reader chooses leaves the first impression alone, and update keeps its signature.

The state cannot live in the holder. A holder is reused for another question as soon as its row scrolls away, so a flag there would turn up folded on some unrelated row. I keep a set of folded positions in the adapter and have each holder ask it while binding. Positions are a sound key because the list is only ever replaced as a whole through update; no path here inserts or moves a single row. I could key on the question text, but two equal texts would then fold together, and I see no need for it.

That choice carries one duty: when update swaps the list, old positions mean nothing any more. If row 3 was folded and a new result arrives, its third question would open folded for no reason the reader could guess. So update clears the set before notifyDataSetChanged. The cost is that handing over the same result again also unfolds everything, which I accept as the predictable behaviour.

Not every row should fold. If no option is recorded as picked, filtering would leave an empty group under the question, which looks like a loading fault. If there is only one option and it is picked, folding changes nothing, and an arrow would promise something that does not happen. So canFold asks for more than one option and at least one picked. A question with three options and none picked keeps showing all three, without an arrow and without reacting to taps.

Recycling matters for the tap as well. Setting a click listener makes a view clickable, and a holder that served a foldable row may next serve one that is not. I therefore set the listener on every bind and then assign isClickable from canFold, in that order. The other order would make every question clickable again. The arrow needs the same care, so it is written each time, with 0 for rows that do not fold.

For the redraw after a tap, a plain notifyItemChanged would work, but the default item animator then normally cross-fades between two holders, which flickers and makes the question blink under the finger. Since only the options and the arrow depend on the fold, I send a payload and override the three-argument onBindViewHolder. When the payload is there, the holder just calls showAnswers; otherwise the call goes on to the full bind through super. RecyclerView drops payloads when a full rebind is due, so a fold followed at once by update still ends in a complete bind.

This does mean the options are read outside bind as well. The property answers is a lateinit var, and showAnswers reads it on the payload path without bind running just before. That is safe because a payload only reaches a holder that is already bound; an unbound one receives an empty payload list and goes through bind. The comment on answers speaks only of setRadioButtons, so it has to say this now. The group must also be emptied on both paths, so that step moves into showAnswers; otherwise a fold would add the picked option a second time below the four.

A tap can land while the row has no adapter position, for example between notifyDataSetChanged and the next layout. adapterPosition is then NO_POSITION, and storing that in the set would be meaningless, so toggleFolded returns early in that case.

For the arrow I use the platform's small up and down arrows as an end drawable on tv_question, which avoids a new resource file. Setting compound drawables replaces any that the layout gives that text view. The row layout probably gives none, but that is worth a look, along with how the platform arrows read on the row's background.

A test should pin the following. A four-option row with one picked shows four buttons, then one checked button after a tap, then four again. Folding one row leaves its neighbours open, and the folded row is still folded after scrolling away and back. A row with nothing picked ignores taps, including when its holder came from a foldable row. Finally, after a fold and a call to update, every row shows all its options.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished NIHSS test read-only, one question per row, with all its options and the picked
- * one marked. bind writes the "Question n / total" header, stores the row's options in answers,
- * sets the question text and rebuilds the radio group from those options. update replaces the
- * whole list and redraws every row.
+ * one marked. Tapping a question folds its row down to the picked option, and tapping it again
+ * brings the others back. bind writes the "Question n / total" header, stores the row's options in
+ * answers, sets the question text and rebuilds the radio group from those options. update replaces
+ * the whole list, unfolds every row and redraws it.
  */
 package com.tortarel.ui.test.nihss.adapter
 
@@ -22,11 +23,16 @@
 class NihssHistoryAdapter : RecyclerView.Adapter<NihssHistoryAdapter.NihssHistoryVH>() {
     private var questions: List<TestNihssHistoryModel> = mutableListOf()
 
+    // Positions of the rows folded down to the picked option. They are kept here and not in the
+    // holder, because a holder is reused for other questions while the user scrolls.
+    private val foldedPositions = mutableSetOf<Int>()
+
     inner class NihssHistoryVH(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
-        // bind sets this before setRadioButtons reads it, and calling setRadioButtons first would
-        // throw because the property would not yet be initialized.
+        // bind sets this before canFold and showAnswers read it, and calling them first would throw
+        // because the property would not yet be initialized. A fold payload only reaches a holder
+        // that is already bound, so showAnswers may also be called on its own then.
         private lateinit var answers: List<AnswersNihssModel>
 
         fun bind(item: TestNihssHistoryModel) {
@@ -54,15 +60,40 @@
 
             itemView.findViewById<TextView>(R.id.tv_question).apply {
                 text = item.questionText
+                setOnClickListener { toggleFolded(adapterPosition) }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                isClickable = canFold()
             }
 
-            // A recycled holder still has another question's options, so they are added anew.
-            itemView.findViewById<RadioGroup>(R.id.radio_group_answers).removeAllViews()
-            setRadioButtons()
+            showAnswers()
         }
 
-        private fun setRadioButtons() {
-            answers.forEach { answer ->
+        fun showAnswers() {
+            val folded = canFold() && adapterPosition in foldedPositions
+            showFoldArrow(folded)
+
+            // The group still has the options of another question or of the other fold state, so
+            // they are added anew.
+            itemView.findViewById<RadioGroup>(R.id.radio_group_answers).removeAllViews()
+            setRadioButtons(if (folded) answers.filter { it.isChosen } else answers)
+        }
+
+        // Without a picked option a folded row would be empty, and with a single option folding
+        // would change nothing.
+        private fun canFold(): Boolean = answers.size > 1 && answers.any { it.isChosen }
+
+        private fun showFoldArrow(folded: Boolean) {
+            val arrow = when {
+                !canFold() -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            itemView.findViewById<TextView>(R.id.tv_question)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        private fun setRadioButtons(shownAnswers: List<AnswersNihssModel>) {
+            shownAnswers.forEach { answer ->
                 val rb = RadioButton(itemView.context).apply {
                     layoutParams = RadioGroup.LayoutParams(
                         RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT
@@ -94,14 +125,37 @@
         holder.bind(questions[position])
     }
 
+    override fun onBindViewHolder(
+        holder: NihssHistoryVH,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Folding changes only the options and the arrow, so the rest of the row stays as it is.
+        if (FOLD_CHANGED in payloads) holder.showAnswers()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = questions.size
+
+    private fun toggleFolded(position: Int) {
+        // A tap can arrive after the list was replaced and before the rows are laid out again.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedPositions.remove(position)) foldedPositions.add(position)
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
 
     /**
      * Rows are bound from this list as given, and every row is rebound because
-     * notifyDataSetChanged reports no finer change.
+     * notifyDataSetChanged reports no finer change. All rows start unfolded again, because the
+     * folded positions belong to the previous list.
      */
     fun update(questions: ArrayList<TestNihssHistoryModel>) {
         this.questions = questions
+        foldedPositions.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val FOLD_CHANGED = "fold_changed"
+    }
 }
